The fragment's row list is assembled from ten nearly identical add calls, each pairing a title string with its icon by hand. Adding, removing or reordering a row means editing a long run of copy-pasted statements in the middle of view creation, and a mismatched title and icon is easy to miss. The rows should be declared once as title and icon pairs, in display order, and the list built from that declaration. What users see must stay exactly the same: same ten rows, same titles, same icons, same order and same click positions.

Today onCreateView inflates the layout, creates and loads the interstitial, and then builds the adapter's data by calling list.add(new ListItem(getString(R.string.itmNN), R.drawable.iconduaNN)) ten times in a row. The only thing that differs between those ten lines is the pair of resource ids. Everything else is repetition: the constructor call, the getString wrapper and the list receiver.

That repetition is the weakness. The data that defines this screen, namely which titles appear with which icons and in what order, is buried inside view-creation code and spread across ten statements. A maintainer adding an eleventh row has to copy a line and change two numbers, and nothing in the structure shows that titles and icons belong together. The view-creation method also mixes three jobs, ad setup, data assembly and list wiring, which makes it longer than it needs to be.

I want to pull the pairs out into a single static table of int pairs, one row per list entry, with the string id first and the drawable id second. A small private method then walks that table, resolves each title with getString and creates the ListItem. onCreateView shrinks to one call for the data. Two parallel arrays, one of titles and one of icons, would also work, but they separate the members of each pair and let the arrays drift out of step. The two-column table keeps each title beside its icon, so it is the better fit. A resource array in XML would be another option, but typed arrays of drawables bring their own recycling ceremony and move the data out of the Java file the maintainer is already reading. That is more change than this calls for.

The order of the table has to match the current add order exactly, because ListClickListenerAlt is built with this fragment and 5 and most likely maps click positions to content. Probably nothing in the adapter cares how the list was built, only what it contains, but position matters. Row 0 today is itm53 with icondua53 and row 9 is itm87 with icondua87. With the table, iterating from the first entry to the last gives position 0 resolving to getString(R.string.itm53) with R.drawable.icondua53, and position 9 resolving to getString(R.string.itm87) with R.drawable.icondua87. The other eight rows follow the same way. The list size stays ten, and the ArrayList can be presized with the table length, which is harmless.

Resource ids in a static final int array are plain int values read when the class initializes. That is fine, because they are not used in a switch or an annotation, and the generated R fields are usable that way. getString still runs only inside onCreateView, through the helper, when the fragment is attached, so context access behaves as it does now. The loop uses a for-each over the table, which keeps the style simple and matches the file's brace-on-new-line formatting.

Other changes follow from this. The class comment says the fragment builds a list of ten rows. That count now lives in the table rather than in the prose, so the comment should point to the table instead of restating a number that could go stale. The ad loading, retry handler, listener callbacks and onDestroyView are untouched. The ListView, adapter and click listener wiring stay as they are, and the helper's return value simply takes the place of the local list.

A test should pin down the observable result. After the view is created, the adapter holds ten items, and each position carries the same title string and icon id as before, in particular position 0 with itm53 and icondua53 and position 9 with itm87 and icondua87. A mismatch in any pair or any ordering would show up there. It is also worth checking that a row click still reaches the listener with the same position index, since that is the one place where order has behaviour attached to it.

The public names stay the same: interstitialAd, failedLoadCount and INITIAL_INDEX are unchanged, and the no-argument constructor is still what the pager adapter calls. The new table and method are private, so no caller has to adjust, and nothing a caller observes changes.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of ten icon-and-title rows and loads an AppLovin MAX interstitial ad each time the
+ * Builds its icon-and-title rows from the ROWS table and loads an AppLovin MAX interstitial ad each time the
  * view is created, acting as the ad's listener. Failed loads retry through one main-looper handler
  * with a doubling delay driven by failedLoadCount; a successful load resets that count, and a
  * failed display or a hidden ad reloads at once. onDestroyView cancels queued retries and destroys
@@ -37,6 +37,22 @@
      * it is one instance, onDestroyView can clear every queued retry in a single call.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title string and icon drawable for each row, in display order; click positions follow it.
+     */
+    private static final int[][] ROWS =
+    {
+        {R.string.itm53, R.drawable.icondua53},
+        {R.string.itm60, R.drawable.icondua60},
+        {R.string.itm64, R.drawable.icondua64},
+        {R.string.itm72, R.drawable.icondua72},
+        {R.string.itm74, R.drawable.icondua74},
+        {R.string.itm75, R.drawable.icondua75},
+        {R.string.itm77, R.drawable.icondua77},
+        {R.string.itm78, R.drawable.icondua78},
+        {R.string.itm85, R.drawable.icondua85},
+        {R.string.itm87, R.drawable.icondua87}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,18 +65,7 @@
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
 
-        final ArrayList<ListItem> list=new ArrayList<ListItem>();
-
-        list.add(new ListItem(getString(R.string.itm53),R.drawable.icondua53));
-        list.add(new ListItem(getString(R.string.itm60),R.drawable.icondua60));
-        list.add(new ListItem(getString(R.string.itm64),R.drawable.icondua64));
-        list.add(new ListItem(getString(R.string.itm72),R.drawable.icondua72));
-        list.add(new ListItem(getString(R.string.itm74),R.drawable.icondua74));
-        list.add(new ListItem(getString(R.string.itm75),R.drawable.icondua75));
-        list.add(new ListItem(getString(R.string.itm77),R.drawable.icondua77));
-        list.add(new ListItem(getString(R.string.itm78),R.drawable.icondua78));
-        list.add(new ListItem(getString(R.string.itm85),R.drawable.icondua85));
-        list.add(new ListItem(getString(R.string.itm87),R.drawable.icondua87));
+        final ArrayList<ListItem> list=buildItems();
 
         final IconListAdapter itemsAdapter =new IconListAdapter(getActivity(), list);
 
@@ -71,6 +76,19 @@
         listView.setOnItemClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Turns each ROWS entry into a ListItem with its localized title, keeping table order.
+     */
+    private ArrayList<ListItem> buildItems()
+    {
+        final ArrayList<ListItem> list=new ArrayList<ListItem>(ROWS.length);
+        for (int[] row : ROWS)
+        {
+            list.add(new ListItem(getString(row[0]),row[1]));
+        }
+        return list;
     }
 
     /**
